When a house change is pushed to its devices, an exception while updating one device abandons the updates still running for the others. The log then names only the house and speaks of a schedule, even if sensors or groups were being updated. One faulty device must not stop the rest, and the log should say which device and which update failed, how many updates failed, and when a command was skipped or not accepted. Failures before the device work belong at error level with their stack trace. If the calling coroutine is cancelled, that cancellation must reach the caller instead of being logged as a failure.

The service starts one async task per device for the schedule, for the sensor and zone information, and for the device groups. refreshDependencies awaits all of them with awaitAll and reduces the results to a single Boolean. An update that returns false is harmless to the others, because it is just a value in the list. An update that throws is different. Nothing around the bodies of these async blocks catches anything, so the exception leaves the task and fails the scope it belongs to.

That is the core of the problem. The tasks are siblings, most likely all in one ordinary coroutine scope, and such a scope cancels its remaining children as soon as one of them fails. The comment above coroutineScope even describes the path: a child failure surfaces there and is caught and logged by the inner catch. By then the other devices have lost any update that was still running, although nothing was wrong with them.

Take a zone with three devices A, B and C, and suppose the update of B throws while A and C are still in flight. Today A and C are cancelled, the line with "processing done success" is never written, and the only error reads "House(...) updating device schedule, failed". It does not mention B. If the modification concerned device groups, the message is wrong as well, because no schedule was being updated at that point.

I want each task to deal with its own exception. A small guardUpdate wrapper inside every async block runs the update, logs an exception together with the device identifier, the modification type and the concern, and returns false. In the same example, A and C now run to completion, B produces an error line such as "Device(B) [...] updating schedule failed" with its stack trace, and the results are true, false, true.

I considered a supervisorScope instead. It would stop one failure from cancelling the siblings, but awaitAll would still throw on the first failed Deferred, so the summary would be lost and the handler would again know only about the house. I would have to await each Deferred separately and carry the device along with it. Converting the exception to false inside the task fits the existing Deferred<Boolean> contract, in which false already means that an update did not succeed.

I also prefer to place the guard at the three async calls rather than inside call. An update does work before it reaches the dispatcher: the command objects have to be built, and the schedule probably has to be converted first. An exception from that preparation would escape a guard that only surrounds the dispatch. Wrapping the whole update covers both stages, and the strings "schedule", "zone sensor and membership" and "device groups" tell the reader of the log which concern was affected.

Cancellation needs care, because a wrapper that catches Throwable also catches CancellationException. Both catches in refreshDependencies have this flaw already. If the calling coroutine is cancelled while the updates run, coroutineScope throws, the inner catch logs it as a schedule failure, and the function returns normally. The caller then carries on until its next cancellable suspension point. That is misleading in the log and goes against how structured concurrency is meant to behave.

Rethrowing every CancellationException would be too blunt, though. A timeout from withTimeout is a CancellationException too, and a request to a silent device may well end in one. If guardUpdate let it through, the Deferred would be cancelled, awaitAll would throw, and one slow device would again spoil the summary for all. So isOwnCancellation asks two questions: is the exception a CancellationException, and is the running coroutine no longer active? Only when both hold is it passed on.

With concrete cases, a timeout inside the update of B leaves the task of B active, so isOwnCancellation gives false, the timeout is logged against B and counted as a failure. If the caller is cancelled, the tasks are cancelled with it and isActive is false, so guardUpdate rethrows. The inner catch rethrows as well, and so does the outer one, which needs the same check because it encloses the inner try. An unrelated exception in a cancelled coroutine is still only logged, so the caller never receives anything except its own cancellation.

The summary line can say more once every task yields a value. I keep the list of results and count the false ones. For the example above, the line reports success: false and "failed updates: 1 of 3", where today the same list without an exception would give only success: false. With no tasks at all the count is zero, so success is still reported as true, which matches what all { it } gives for an empty list.

The two remaining handlers also need honest texts. The inner one now sees mostly failures outside the individual updates, for example while the zones are being mapped, so "updating devices failed" with the modification type is accurate. The outer one currently writes only ex.message at debug level, so the stack trace is lost and the entry is easy to miss. It covers what happens before the device work, probably the lookup of the house, so I log it with logger.error, the exception itself and "loading house failed".

Commands that fail without an exception are hard to follow too. call writes "Command accepted" followed by the result whatever that result says, so a refused command looks accepted at first glance. I branch on result.success and include request.actionId in both messages. When the sensor change fails, updateConnectedDeviceInformation returns false without a word about the zone command it then does not send, so I add a line for that. These messages stay at debug level, since there is no exception to attach.

Callers see little difference. The service is bound as a singleton behind IHouseStructureService, and neither that binding nor any signature changes. refreshDependencies still returns nothing and still keeps failures to itself. The one visible change is that a cancelled caller now receives its CancellationException, so the file header has to mention that exception to the rule. The comment about child failures above coroutineScope also stops being true and needs new wording.

A test should pin down three things. First, with three devices of which one throws, getUpdateTasks should return three completed Deferreds with exactly one false, and the other two devices should have received their requests. Second, a timeout raised inside one update should give the same outcome. Third, cancelling the coroutine that runs refreshDependencies during a suspended request should end in a CancellationException with no error entry. The second and third cases together protect the isActive check, which is the part most easily simplified away by mistake.

@@ -4,7 +4,9 @@
  * HouseZoneMapping. getUpdateTasks then starts one async request per device for each concern the
  * modification type allows: schedule, zone sensor and zone membership, or device groups. Each
  * request goes through call, which wraps it in a router context for DeviceRequestDispatcher and
- * returns the dispatcher's success flag. Failures are logged and never rethrown to the caller.
+ * returns the dispatcher's success flag. A failing device update is logged and counted without
+ * stopping the updates of other devices. Failures are never rethrown to the caller; only the
+ * cancellation of the calling coroutine is passed on.
  */
 package com.garranex.mobile.core.api.client.device.control
 
@@ -33,11 +35,14 @@
 import com.garranex.mobile.core.providers.connection.clients.IDeviceClient
 import com.garranex.mobile.core.providers.extensions.DateTime
 import com.garranex.mobile.core.services.house.ITopologyStoreService
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.kodein.di.generic.instance
 
@@ -74,21 +79,29 @@
                 val houseZoneMapping = HouseZoneMapping.fromHouse(house)
                 logger.debug("House(${house.identifier}) [$type] updating [${houseZoneMapping.size}] zones...")
 
-                // coroutineScope does not return until every child finishes, and a child failure
-                // surfaces here to be caught and logged by the inner catch.
+                // coroutineScope does not return until every child finishes. A failing device
+                // update is logged by its own task and arrives here as false, so the inner catch
+                // only sees failures outside the single updates.
                 coroutineScope {
                     logger.debug("House(${house.identifier}) [$type] updating [${houseZoneMapping.size}] zones, processing...")
 
-                    // all { it } is true only when every task reported success. With no tasks, for
-                    // example when no zone has devices, it is true.
-                    val result = getUpdateTasks(house, houseZoneMapping, type).awaitAll().all { it }
-                    logger.debug("House(${house.identifier}) [$type] updating [${houseZoneMapping.size}] zones, processing done success: $result ...")
+                    // The run is a success when no task reported a failure. With no tasks, for
+                    // example when no zone has devices, it is a success too.
+                    val results = getUpdateTasks(house, houseZoneMapping, type).awaitAll()
+                    val failed = results.count { !it }
+                    logger.debug("House(${house.identifier}) [$type] updating [${houseZoneMapping.size}] zones, processing done success: ${failed == 0}, failed updates: $failed of ${results.size} ...")
                 }
             } catch (ex: Throwable) {
-                logger.error("House(${house.identifier}) updating device schedule, failed", ex)
+                if (isOwnCancellation(ex)) {
+                    throw ex
+                }
+                logger.error("House(${house.identifier}) [$type] updating devices failed", ex)
             }
         } catch (ex: Throwable) {
-            logger.debug("House($houseIdentifier) [$type] updating device schedule failed: ${ex.message}...")
+            if (isOwnCancellation(ex)) {
+                throw ex
+            }
+            logger.error("House($houseIdentifier) [$type] loading house failed", ex)
         }
     }
 
@@ -121,7 +134,11 @@
                         // zone get one task each.
                         val devices = mapping.devices.filterNot { it.deviceIdentifier.toDeviceType().isSensor() }
                         devices.forEach { device ->
-                            tasks.add(async { updateSchedule(type,house, device, selectedSchedule, flag) })
+                            tasks.add(async {
+                                guardUpdate(type, device, "schedule") {
+                                    updateSchedule(type, house, device, selectedSchedule, flag)
+                                }
+                            })
                         }
                     }
 
@@ -132,14 +149,20 @@
                         val sensorDevice = mapping.devices.firstOrNull { it.isZoneTemperatureSensor == true }
                         for (device in mapping.devices) {
                             tasks.add(async {
-                                updateConnectedDeviceInformation(type, device, mapping.devices, sensorDevice?.mac)
+                                guardUpdate(type, device, "zone sensor and membership") {
+                                    updateConnectedDeviceInformation(type, device, mapping.devices, sensorDevice?.mac)
+                                }
                             })
                         }
                     }
 
                     if (type.canAffectDeviceGroups()) {
                         for (device in mapping.devices) {
-                            tasks.add(async { updateDeviceGroupsInformation(type, device, houseDevices) })
+                            tasks.add(async {
+                                guardUpdate(type, device, "device groups") {
+                                    updateDeviceGroupsInformation(type, device, houseDevices)
+                                }
+                            })
                         }
                     }
                 }
@@ -227,6 +250,7 @@
         logger.debug("Device(${device.deviceIdentifier}) Sending [ChangeZoneTemperatureSensor] command...")
         val result = call(type, device, ChangeZoneTemperatureSensor.create(device, zoneSensor))
         if (!result) {
+            logger.debug("Device(${device.deviceIdentifier}) [ChangeZoneTemperatureSensor] failed, skipping [DeviceInZoneCommand] command...")
             return false
         }
 
@@ -298,8 +322,43 @@
                 }
             }
         )
-        logger.debug("Device(${device.deviceIdentifier}) Command accepted: ${result}")
+        if (result.success) {
+            logger.debug("Device(${device.deviceIdentifier}) [$type] Command [${request.actionId}] accepted: $result")
+        } else {
+            logger.debug("Device(${device.deviceIdentifier}) [$type] Command [${request.actionId}] failed: $result")
+        }
         return result.success
+    }
+
+    /**
+     * Runs one device update and turns an exception into a failed result, so that it cannot cancel
+     * the updates of other devices running in the same scope. The concern names the update in the
+     * log.
+     */
+    private suspend fun guardUpdate(
+        type: HouseModificationRequestType,
+        device: HouseDeviceModel,
+        concern: String,
+        update: suspend () -> Boolean
+    ): Boolean {
+        return try {
+            update()
+        } catch (ex: Throwable) {
+            if (isOwnCancellation(ex)) {
+                throw ex
+            }
+            logger.error("Device(${device.deviceIdentifier}) [$type] updating $concern failed", ex)
+            false
+        }
+    }
+
+    /**
+     * True when the exception is the cancellation of the running coroutine itself. A timeout inside
+     * a device request is a CancellationException as well, but it leaves this coroutine active and
+     * counts as an ordinary failure.
+     */
+    private suspend fun isOwnCancellation(ex: Throwable): Boolean {
+        return ex is CancellationException && !coroutineContext.isActive
     }
 
     /**
